A poll post offers only its answers and one total vote count, so any screen that shows results has to work out each answer's share itself. Rounding shares one by one gives columns that add up to 99 or 101, and nothing says which answer is ahead. A poll post should report, for each answer position, a whole percentage, with all of them adding up to 100 once there are votes, and whether that answer is in the lead, ties included. Without votes, every share is zero and nobody leads. This must survive parcelling with the parcel layout unchanged, and existing totals must stay as they are.

The post holds its answers, a read-only flag and a total that the constructor builds by adding up getVoteCount over the answers. That total is the only result it derives. Everything else a results screen needs, meaning the share of each answer and which one is winning, is left to whoever holds the post. PollAnswerResultAdapter, for instance, passes each answer together with getTotalVoteCount to its row holder, so a share can only be worked out there one row at a time.

Working one row at a time is the root of the problem. Take counts of 3, 5 and 0. Under the present lines the total is 8, and the exact shares are 37.5, 62.5 and 0 percent. A row that rounds half up shows 38, 63 and 0, which add up to 101. With three answers of one vote each, every row shows 33 and the column adds up to 99. No single row can correct this, because the correction depends on what the other rows were given.

The poll post is the one object that has all the counts together, so the calculation belongs here. I want two questions answered by position: the whole percentage of an answer, and whether that answer leads. Position is the natural key because getAnswers already returns an ordered array, and a list row knows its position. It also avoids looking up an answer by equality, where I would have to check how PollAnswer defines it.

For the rounding I use the largest remainder method. Each answer first gets its share rounded down, and the points still missing from 100 go one each to the answers that lost the most in that rounding. For 3, 5 and 0 the rounded-down shares are 37, 62 and 0, which leaves one point. The first two have the same remainder, 4 out of 8, and the earlier position wins, so the result is 38, 62 and 0. For three single votes it is 34, 33 and 33.

That last case has a visible cost: equal counts can show percentages one point apart. It is unavoidable if three equal whole numbers must add up to 100. The order is never reversed, though. An answer with more votes has either a higher rounded-down share or the same one with a larger remainder, so it never ends up below an answer with fewer votes. An answer with no votes has a remainder of zero and never receives a spare point.

The leader flag is compared on vote counts, not on percentages. This matters in the 34, 33, 33 case, where comparing percentages would name a single winner in a three-way tie. Comparing counts marks all three as leading, which is the truth about the poll. I leave it to the screen to decide how to draw a tie.

A poll nobody has voted in needs its own rule, since dividing by the sum would fail there. The calculation stops as soon as the sum is not positive, leaving the freshly created arrays at their defaults of zero and false. Without that stop, every answer would also match the highest count of zero and be called a leader. An empty array of answers takes the same path and simply has no positions to ask about.

I work the results out once per construction and keep them, instead of doing it on every call. A list asks for each row as it binds, and each question depends on all the answers, so computing on demand would repeat the whole pass for every row. It also fits the total, which is already a value fixed when the post is built. A percentage that moved while the total stood still would be harder to explain than a snapshot, and the comment on the new fields says that it is one.

The Parcel constructor does not go through the summing loop, so it needs its own call, made after the answers have been read. I don't write the new values to the parcel. They follow entirely from the answers that are already there, and leaving them out keeps the sequence of answers, flag and total exactly as it is now. Nothing that reads or writes that sequence has to change.

One subtlety is the sum used for dividing. The total that comes out of a parcel is the stored number, and if an answer's count had changed after the post was built, that number could differ from the sum of the counts beside it. Dividing by it could then give shares that don't reach 100. So the calculation adds up the counts itself. In the ordinary case the two agree, and getTotalVoteCount still returns the stored number.

That sum is a long, and so is each count multiplied by 100. An int product would overflow a little above 21 million votes for one answer. Such a poll is unlikely, but the wider type costs nothing and removes the limit from the arithmetic. The percentage is narrowed to int only after the division, when it is small.

Null needs care in one direction only. The main constructor loops directly over the answers, so a null array fails there before the new call is reached, as it does today. The Parcel side is different: the existing comment says a null array round-trips as null, so reading one back must not start failing. Treating null as zero answers keeps that working. A position outside the answers gives ArrayIndexOutOfBoundsException, just as indexing the answers array would, and the method comment says so.

Handing out the arrays themselves would be shorter, but a caller could then change the stored results by accident. Two methods that take a position return plain values and avoid that. The comments on getAnswers and on the builder's setPollAnswers tie the pieces together: the first says which positions count, the second says that the votes are read when build is called, so later changes are not followed.

Tests should pin down 3, 5 and 0 giving 38, 62 and 0 with only the second answer leading, and three single votes giving 34, 33 and 33 with all of them leading. Two and one should give 67 and 33. A poll with only zero counts should report zero everywhere and no leader. A parcel round trip should return the same percentages, leaders and total, and a very large count should confirm that the multiplication does not overflow.

@@ -3,8 +3,9 @@
  * answers, a read-only flag and a total vote count. The constructor sums each answer's vote count
  * into the total once, so the total is a cached value that does not follow later changes to the
  * answers. writeToParcel appends the answers, flag and total after Post's data, and the Parcel
- * constructor reads them back in that order rather than recomputing the total. The nested Builder
- * supplies the answers and the flag.
+ * constructor reads them back in that order rather than recomputing the total. Each answer's whole
+ * percentage, and whether it leads the poll, is worked out from the answers in both constructors
+ * and never written to the parcel. The nested Builder supplies the answers and the flag.
  */
 package com.edmodo.datastructures.postsstream;
 
@@ -22,6 +23,8 @@
 
 public class PollPost extends Post {
 
+    private static final int FULL_PERCENTAGE = 100;
+
     public static final Parcelable.Creator<PollPost> CREATOR = new Parcelable.Creator<PollPost>() {
 
         @Override
@@ -38,6 +41,13 @@
     private PollAnswer[] mPollAnswers;
     private boolean mIsReadOnly;
     private int mTotalVoteCount;
+
+    /**
+     * Results per answer, in the order of mPollAnswers. They are a snapshot taken when the post is
+     * constructed and do not follow later changes to the answers.
+     */
+    private int[] mVotePercentages;
+    private boolean[] mIsLeading;
 
     PollPost(int id,
              String timeSinceCreationDescription,
@@ -68,6 +78,8 @@
         for (PollAnswer answer : answers) {
             mTotalVoteCount += answer.getVoteCount();
         }
+
+        computeVoteResults();
     }
 
     PollPost(Parcel in) {
@@ -77,13 +89,17 @@
         mPollAnswers = in.createTypedArray(PollAnswer.CREATOR);
         mIsReadOnly = TypeUtil.convertFromSqlBoolean(in.readInt());
         mTotalVoteCount = in.readInt();
+
+        // The per-answer results are not in the parcel, so they are derived from the answers again.
+        computeVoteResults();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // writeTypedArray pairs with createTypedArray(PollAnswer.CREATOR) in the Parcel
-        // constructor, and a null array round-trips as null.
+        // constructor, and a null array round-trips as null. The percentages and leaders are left
+        // out because that constructor derives them from the answers.
         dest.writeTypedArray(mPollAnswers, flags);
         dest.writeInt(TypeUtil.convertToSqlBoolean(mIsReadOnly));
         dest.writeInt(mTotalVoteCount);
@@ -93,12 +109,78 @@
         return mIsReadOnly;
     }
 
+    /**
+     * Positions in this array are the ones getVotePercentage and isLeadingAnswer take.
+     */
     public PollAnswer[] getAnswers() {
         return mPollAnswers;
     }
 
     public int getTotalVoteCount() {
         return mTotalVoteCount;
+    }
+
+    /**
+     * Returns the share of the votes held by the answer at the given position, as a whole
+     * percentage. The percentages of all answers add up to 100, or are all 0 when nobody has voted.
+     * Throws ArrayIndexOutOfBoundsException if there is no answer at that position.
+     */
+    public int getVotePercentage(int position) {
+        return mVotePercentages[position];
+    }
+
+    /**
+     * Returns whether no other answer has more votes than the one at the given position. Every
+     * answer in a tie for first place leads, and no answer leads when nobody has voted. Throws
+     * ArrayIndexOutOfBoundsException if there is no answer at that position.
+     */
+    public boolean isLeadingAnswer(int position) {
+        return mIsLeading[position];
+    }
+
+    private void computeVoteResults() {
+        // Only a post read from a parcel can have a null array here.
+        int answerCount = (mPollAnswers == null) ? 0 : mPollAnswers.length;
+        mVotePercentages = new int[answerCount];
+        mIsLeading = new boolean[answerCount];
+
+        // Summed here instead of using mTotalVoteCount, since a total read from a parcel may not
+        // match the answers that came with it.
+        long voteSum = 0;
+        long highestVoteCount = 0;
+        for (int i = 0; i < answerCount; i++) {
+            long voteCount = mPollAnswers[i].getVoteCount();
+            voteSum += voteCount;
+            highestVoteCount = Math.max(highestVoteCount, voteCount);
+        }
+
+        if (voteSum <= 0) {
+            return;
+        }
+
+        long[] remainders = new long[answerCount];
+        int unassigned = FULL_PERCENTAGE;
+        for (int i = 0; i < answerCount; i++) {
+            long voteCount = mPollAnswers[i].getVoteCount();
+            long share = voteCount * FULL_PERCENTAGE;
+            mVotePercentages[i] = (int) (share / voteSum);
+            remainders[i] = share % voteSum;
+            unassigned -= mVotePercentages[i];
+            mIsLeading[i] = voteCount == highestVoteCount;
+        }
+
+        // Hand the points lost by rounding down to the largest remainders, earlier answers first.
+        // For example, 3, 5 and 0 votes give 38, 62 and 0.
+        for (; unassigned > 0; unassigned--) {
+            int next = 0;
+            for (int i = 1; i < answerCount; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            mVotePercentages[next]++;
+            remainders[next] = 0;
+        }
     }
 
     public static class Builder extends Post.Builder {
@@ -135,6 +217,9 @@
             return this;
         }
 
+        /**
+         * The total, percentages and leaders are taken from these answers when build is called.
+         */
         public PollPost.Builder setPollAnswers(PollAnswer[] answers) {
             mAnswers = answers;
             return this;
